The reverse lookup in CameraParamMaps is clumsier and more fragile than it needs to be. It accepts a raw Map but then insists on a HashMap, so passing any other map, such as an unmodifiable view of one of the tables, throws a ClassCastException. It always returns a bare CaptureOption, so callers have to cast back to Facing, WhiteBalance or Hdr. It also looks up each key a second time. The reverse lookup should work on any map of options, hand back the map's own option type, and keep today's matching rules.

Today findKey takes an untyped Map and casts it to HashMap. It then walks the key set, cast to a Set of CaptureOption, and for every key calls hashMap.get(key) to compare the stored value with the one searched for. That brings two unchecked casts and a raw type into a method whose only job is a linear scan. The first cast also narrows the accepted input for no reason. Nothing in the scan needs HashMap behaviour, yet a TreeMap or an unmodifiable view of facingMap fails before a single entry is read. The per-key get is a redundant second lookup, because the value sits right next to the key during iteration.

The return type is the other awkward part. Each table is already typed, for example Map<Facing, Integer> or Map<Hdr, Integer>. Still, findKey(value, facingMap) comes back as a plain CaptureOption, and the caller has to cast it to Facing even though the compiler already knows the key type. The lookup throws away exactly the information its argument carries.

I want findKey to become a generic method over the key type K, bounded by CaptureOption. It will take a Map<K, ?> and return K. It will iterate map.entrySet() and compare value.equals(entry.getValue()), returning entry.getKey() on the first match. This drops both casts and the raw types, removes the double lookup, and lets any Map implementation through. I prefer this to keeping the Map parameter and only swapping HashMap for Map inside. That would fix the ClassCastException but keep the unchecked key-set cast and the untyped result, which are the real source of the clumsiness. Once the key set is no longer iterated, the Set import is unused and goes too.

Matching stays as it is. The searched value remains on the left of equals, so a null value stored in a map still never matches, and the non-null contract on value is unchanged. For a HashMap, entrySet iterates in the same order as keySet, so when two keys share a value the one returned is the same as before. The comment describing that order should speak of the map's iteration order instead of HashMap's, since other maps are now allowed. The class header sentence about turning a camera2 value back into an option should also say it comes back as the table's own option type.

Source compatibility needs checking. A caller passing a typed table gets a Facing, WhiteBalance or Hdr, which still assigns to CaptureOption wherever the old result was stored. A caller passing a raw Map still compiles through unchecked conversion, and in that case the return type erases to CaptureOption, exactly what it gets today. The only code that stops compiling passes a map whose keys are not options. Such a call compiles today but throws a ClassCastException as soon as the map has an entry, so turning it into a compile error is an improvement. The forward lookups in Camera2Controller, facingMap.get(mFacing), whiteBalanceMap.get(mWhiteBalance) and hdrMap.get(mHdr), do not touch findKey and keep working.

Two examples make the difference concrete. For findKey(Integer.valueOf(CameraMetadata.LENS_FACING_FRONT), CameraParamMaps.facingMap), the current code returns Facing.FRONT typed as CaptureOption. The new code returns the same Facing.FRONT, already typed as Facing. For findKey(Integer.valueOf(0), Collections.unmodifiableMap(CameraParamMaps.hdrMap)), the current code throws a ClassCastException at the HashMap cast. The new code scans the view and returns Hdr.OFF, because hdrMap maps OFF to 0.

A test should pin down the cases that must not move. Looking up each camera2 constant in facingMap and whiteBalanceMap should return the matching option. Looking up 18 in hdrMap should give Hdr.ON. A value that no entry holds, such as 5 in hdrMap, should give null. A non-HashMap input, such as an unmodifiable view, should now succeed. A map holding a null value should still not match an unrelated search value.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lookup tables from the SDK's option enums to the integer constants the camera2 API
  * uses, filled once in the static initializer, plus a reverse lookup that turns a camera2 value
- * back into an option. Forward lookups are plain map gets, and findKey scans a map's entries to go
- * the other way.
+ * back into an option of the table's own option type. Forward lookups are plain map gets, and
+ * findKey scans a map's entries to go the other way.
  */
 package com.welsato.common.camera.sdk;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CameraParamMaps {
     public static final Map<Facing, Integer> facingMap;
@@ -44,16 +43,14 @@
     }
 
     // Returns the first key whose mapped value equals the given value, or null
-    public static CaptureOption findKey(@NonNull Object value, @NonNull Map map) {
-        // The map must be a HashMap whose keys are CaptureOption values, since the argument is
-        // cast to HashMap and its key set to a set of CaptureOption.
-        HashMap hashMap = (HashMap) map;
-        for (CaptureOption key : (Set<CaptureOption>) hashMap.keySet()) {
+    public static <K extends CaptureOption> K findKey(@NonNull Object value, @NonNull Map<K, ?> map) {
+        // Any map keyed by options works, and the result has the map's own key type.
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
             // The searched value sits on the left of equals, so a null map value never matches;
             // for example, looking up Integer LENS_FACING_FRONT in facingMap yields Facing.FRONT,
-            // and when two keys share a value the one returned depends on HashMap iteration order.
-            if (value.equals(hashMap.get(key))) {
-                return key;
+            // and when two keys share a value the one returned depends on the map's iteration order.
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
 
